When the job-match score card first shows up, its progress bar is already at its final value. The one-second animation only plays if the score changes later, so someone who opens the card with a score that is already known never sees it.

Let callers opt in to having the bar fill from empty when the card first appears. A card that has already done this should not replay it after a configuration change such as rotation. Callers that do not opt in must keep exactly today's behaviour, and later score changes should animate as they do now.

`ScoreCard` computes its progress with `animateFloatAsState`, using `score / 100f` as the target and a tween of 1000 ms. That function uses the first target it receives as its initial value. It therefore has nothing to animate on the first composition, and the tween only runs when a later recomposition passes a different target. If the score is known when the card is first composed, the animation exists in the code but never plays.

With a score of 73, the first target is 0.73 and the progress is 0.73 from the first frame. If the score then changes to 40, the value moves from 0.73 to 0.4 over 1000 ms. That second case works well and should stay as it is. What is missing is a way to begin at 0 and then move to 0.73.

The missing piece is a first target of 0 followed by the real target. I can get that with a boolean state, `hasAppeared`, that a `LaunchedEffect(Unit)` sets to true after the first composition. While it is false the target is `0f`, and once it is true the target is `score / 100f`. The existing `animateFloatAsState` call then sees an ordinary target change and runs its normal tween. An `Animatable` driven by hand would also work, but I would have to rebuild the handling of later score changes that `animateFloatAsState` already provides.

The behaviour has to be opt-in, so `ScoreCard` gets a last parameter, `animateOnAppear`, which defaults to `false`. Existing calls with a score and a config still compile. In that default case `hasAppeared` is initialised to `!animateOnAppear`, which is true, so the first target is still `score / 100f`. The effect then writes true over true, which changes nothing. A score of 73 gives 0.73 on the first frame, exactly as before. With the option on, the same score gives 0 on the first frame and reaches 0.73 after the tween.

A plain `remember` would lose the flag when the activity is recreated, and the bar would fill again on every rotation. I use `rememberSaveable`, so a restored card starts with `hasAppeared` already true and its first target is the real score. If the rotation happens in the middle of the fill, the restored card shows the final value at once instead of continuing from where it was. I accept that, because saving the intermediate value would add state for very little gain.

The other edge cases follow from the target expression. With a score of 0 both targets are 0, so the bar simply stays empty. If the score changes during the fill, `animateFloatAsState` retargets from the current value, just as it does for two quick changes today. The value is still not clamped, so a score above 100 gives a target above 1 as it does now. Switching `animateOnAppear` after the first composition has no effect, since the flag is only read when the state is initialised, and the name says as much.

I put the state, the effect and the animation in a private composable, `animateScoreProgress`, which returns a `State<Float>`. `ScoreCard` keeps its delegated `progress` value, and its body stays about layout. The comment about percentages moves along with the calculation, and its sentence about starting at the first target has to change because that is no longer always true. The overview at the top of the file mentions the animated progress as the state held here, so it should also say that the value can start from empty.

A Compose test should pause the main clock and read the progress semantics. For a score of 73 it should pin 0.73 on the first frame without the option, and 0 on the first frame followed by 0.73 after the tween with it. A state restoration test should check that a restored card with the option on starts directly at 0.73. A last case should change the score from 73 to 40 and confirm that it still animates in both modes.

@@ -3,8 +3,9 @@
  * animated score card and a list of tips. The public composables take their content from the
  * caller and read spacing, colors and typography from WarpTheme. BulletSection and TipsSection
  * each draw a title and then one private row per list entry, through BulletPoint and TipItem
- * respectively. ScoreCard is the only one that holds state, an animated progress value, and it
- * takes all its accent colors from the passed ScoreConfig.
+ * respectively. ScoreCard is the only one that holds state, an animated progress value that can
+ * start from empty when the card first appears, and it takes all its accent colors from the passed
+ * ScoreConfig.
  */
 package com.oblera.nmp.job.itempage.newitempage.ui.sections.aifab.jobmatch
 
@@ -24,7 +25,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -141,19 +147,17 @@
     }
 }
 
+/**
+ * Later score changes always animate the bar. When animateOnAppear is true, the bar also fills up
+ * from empty the first time the card is shown. Otherwise it starts at the given score.
+ */
 @Composable
 fun ScoreCard(
     score: Int,
     scoreConfig: ScoreConfig,
-) {
-    // The score is read as a percentage, so for example 73 becomes a progress of 0.73. The value
-    // is not clamped here. animateFloatAsState starts at the first target, and it tweens over 1000
-    // ms only when the score changes later.
-    val progress by animateFloatAsState(
-        targetValue = score / 100f,
-        animationSpec = tween(durationMillis = 1000),
-        label = "progress"
-    )
+    animateOnAppear: Boolean = false,
+) {
+    val progress by animateScoreProgress(score = score, animateOnAppear = animateOnAppear)
 
     // A score of 0 is shown as "?" instead of a formatted percentage, while the bar still animates
     // to empty.
@@ -201,6 +205,29 @@
             strokeCap = StrokeCap.Round
         )
     }
+}
+
+/**
+ * The score is read as a percentage, so for example 73 becomes a progress of 0.73. The value is
+ * not clamped here. animateFloatAsState starts at its first target, so filling up from empty needs
+ * a first target of 0 that is replaced by the real one after the first composition.
+ */
+@Composable
+private fun animateScoreProgress(
+    score: Int,
+    animateOnAppear: Boolean,
+): State<Float> {
+    // Saved, so the bar does not fill up from empty again after a configuration change.
+    var hasAppeared by rememberSaveable { mutableStateOf(!animateOnAppear) }
+    LaunchedEffect(Unit) {
+        hasAppeared = true
+    }
+
+    return animateFloatAsState(
+        targetValue = if (hasAppeared) score / 100f else 0f,
+        animationSpec = tween(durationMillis = 1000),
+        label = "progress"
+    )
 }
 
 /**
